The follow flow in the "whether reliable" list keeps its state in one failure flag and one popup field shared by every row. That state gets mixed up when several rows are tapped close together. A failed follow on one user can close the group popup opened for another user. A later tap can clear an earlier failure, so a popup opens for a follow that failed. Confirming one popup can close the wrong one. A quick double tap sends the follow request twice, and because that request also unfollows, the second call can undo the first. Each row's follow and popup should behave on its own, and a row should ignore taps while its follow request is still pending.

Today a tap on tvConcern resets mFollowFailed to false and starts two independent requests: the follow toggle and the group list. The group list leads to the group-detail request. Its onSuccess returns early if mFollowFailed is true, and otherwise builds a popup through showConcernPop, which stores it in concernPopup. The follow onFail sets mFollowFailed and dismisses whatever concernPopup holds. The group-add onSuccess also dismisses concernPopup unconditionally. So one boolean and one popup reference coordinate every chain, for every row in the list.

That holds only while one chain is in flight. Take two rows, A and B, tapped close together. A's follow fails and sets the flag. Then the tap on B resets it to false, before A's group detail has arrived. When A's detail does arrive it sees false and opens a popup for a user whose follow just failed. Now take the other order. B's popup is open, and A's follow fails afterwards. The onFail dismisses concernPopup, which is B's popup, although B's follow may well have succeeded. The group-add success has the same problem: it closes the latest popup, not necessarily the one that was confirmed.

There is a second weakness. The comment on the unfollow branch says unfollow sends the same follow request and that the isFollow value the server returns decides the row's state. So the endpoint probably toggles. Nothing stops a second tap on tvConcern, or a confirm on the unfollow dialog, while the first request is still on its way. Two toggles in a row can leave the user unfollowed after a follow tap. The follow tap would also start a second group chain.

I want the chain's state kept per user. The code already leans that way: both success callbacks look the row up by userId instead of trusting position, because the list may reload. I plan a map from user ID to a small chain record that holds only that chain's popup. A chain starts on a follow tap. It ends when the follow fails, when the group list or group detail fails, or when the group record is saved. Ending a chain dismisses its own popup and removes the map entry, but only if the entry is still that same record. A failed follow is then just "the chain is gone". The detail callback asks whether its chain is still the current one for that user, which covers both orders of arrival that mFollowFailed covered before.

Callbacks capture their chain record when their request starts and compare it by identity with the current entry. This way a stale response from a replaced or ended chain does nothing, even if a newer chain exists for the same user. Starting a new chain for a user whose old popup is still up, for example after the user closed it by touching outside, dismisses that old popup first. An entry left behind by a popup closed that way gets replaced on the next tap, so the map stays bounded by the users in the list.

For the double tap I keep a set of user IDs whose follow request is in flight. The request method itself adds the ID and returns early if it was already there, so the unfollow dialog path is guarded too. The tvConcern branch checks the set before it starts a chain, so an ignored tap never replaces a live chain. The unfollow branch checks it before showing the dialog. Both callbacks of the follow request remove the ID. The base onError comment says errors come in addition to the per-request failure handling, so onFail probably always runs and the ID cannot get stuck. That should still be confirmed against the presenter.

I considered another fix: make the group list wait until the follow succeeds. That would remove the flicker where a popup opens and then closes. But it changes timing the header comment describes on purpose, and it would not fix the double toggle or the group-add dismissal. Keeping the parallel requests and scoping their state fixes all three and keeps the current behaviour for a single tap.

The public methods keep their signatures. getHomeGroupList, getHomeGroupDetail and getHomeGroupAdd are public, so I leave them callable as they are. getHomeGroupList and getHomeGroupDetail take the user's current chain, or start one if none exists, so a call from outside a tap still gets a popup that can be dismissed later. getHomeGroupAdd captures the current chain when its request starts. If there is none, the save simply dismisses nothing. Before, that case would have failed on a null concernPopup. The detail work moves into a private method that takes the chain explicitly, and the public method delegates to it.

showConcernPop gains the chain as a parameter and stores the popup on it, not in a shared field. Both call sites in the detail callback pass the chain they captured. The confirm listeners still call getHomeGroupAdd with the same arguments as today.

In the unfollow branch I capture the user ID at tap time, not at confirm time. The dialog can stay open while the list refreshes, and reading position again then could toggle a different user. This matches the userId-based lookups elsewhere in the file. The position argument is still passed along, as before.

Concrete cases. Under the present lines: tap A, A's follow fails, tap B, then A's detail arrives. The flag is false, so a popup opens for A. Under the new lines, A's chain was removed on failure and B has its own entry. A's detail finds no current chain for A and opens nothing, and B's chain goes on. Second case: a fast double tap on the same row. Today it sends followUserId twice and probably ends up unfollowed. With the new lines the second tap finds the ID in the in-flight set and returns, so one request goes out and one chain runs.

Some things stay the same. The sticky 60008 event on follow success, the row update from getIsFollow, the nickname replacement after the group save, the request maps and the endpoints are untouched. The header comment and the comments that mention mFollowFailed or concernPopup have to be rewritten. The imports need HashSet and Set.

A test should pin down several things. A follow failure after the detail has arrived closes only that user's popup. A failure before the detail arrives keeps the popup from opening. A failure for user A leaves B's open popup alone. A second follow or unfollow tap while a request is pending sends nothing. Saving a group record dismisses the popup of the row it came from, and the next tap on the same user after a touch-outside dismissal opens a fresh popup.

@@ -4,8 +4,9 @@
  * 3 (for any other value), and the list view's refresh and load callbacks drive the paging.
  * Tapping follow sends the follow request and the group-list request together. The group list
  * leads to a group-detail request, which opens a popup for remark, group and visibility;
- * confirming the popup posts the group record. The flag mFollowFailed and the field concernPopup
- * connect these otherwise independent callbacks.
+ * confirming the popup posts the group record. Each tapped user gets its own record of that
+ * chain, so a failure, a popup or a confirmation for one row never reaches another row's chain,
+ * and a row whose follow request is still in flight ignores further follow or unfollow taps.
  */
 package com.jalrirel.shumatang.ui.home.fragment;
 
@@ -38,8 +39,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.ixvera.frame.base.bean.CommonConfig;
@@ -60,16 +63,19 @@
     private WhetherReliableAdapter mAdapter;
 
     /**
-     * Last popup built by showConcernPop. The follow-failure callback dismisses it, and so does
-     * the group-add success callback.
-     */
-    private BasePopupView concernPopup;
-    /**
-     * Reset on each follow tap and set when that follow fails. If the detail response arrives
-     * first, the popup opens and the later failure dismisses it. If the failure arrives first, the
-     * detail callback sees the flag and never opens the popup.
-     */
-    private boolean mFollowFailed;
+     * Follow chains in progress, keyed by the tapped user's ID. A chain starts on a follow tap and
+     * ends when the follow fails, when the group list or detail request fails, or when the popup's
+     * group record is saved. If the detail response arrives before a failed follow, the popup
+     * opens and the failure closes it; if the failure arrives first, the chain is already gone and
+     * the popup never opens. A newer tap on the same user replaces the chain and closes its popup;
+     * callbacks of a replaced or ended chain find a different entry and do nothing.
+     */
+    private final Map<String, ConcernFlow> mConcernFlows = new HashMap<String, ConcernFlow>();
+    /**
+     * User IDs whose follow request is still in flight. The same request follows and unfollows,
+     * so a second one sent before the first answers would undo it; taps on such a row are ignored.
+     */
+    private final Set<String> mFollowRequesting = new HashSet<String>();
 
     /**
      * Stores both values as arguments so onInitView can read them back. For example, type 0 later
@@ -162,16 +168,27 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvConcern) {
                     // Follow and the group list are requested at the same time and do not wait on
-                    // each other. A failed follow closes the group popup or keeps it from opening.
-                    mFollowFailed = false;
-                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
-                    getHomeGroupList(mAdapter.getData().get(position).getUserId(), position);
+                    // each other. A failed follow closes this user's group popup or keeps it from
+                    // opening; chains started for other rows are left alone.
+                    String userId = mAdapter.getData().get(position).getUserId();
+                    if (mFollowRequesting.contains(userId)) {
+                        // The previous toggle for this user has not answered yet.
+                        return;
+                    }
+                    startConcernFlow(userId);
+                    getHomeUserFollowAdd(userId, position);
+                    getHomeGroupList(userId, position);
 
                 }
                 // Unfollow asks for confirmation and then sends the same follow request. The
                 // isFollow value the server returns decides the row's new state, and no group
-                // popup is opened.
+                // popup is opened. The user is taken at tap time, since the list may reload while
+                // the dialog is showing.
                 if (view.getId() == R.id.tvNoConcern) {
+                    String userId = mAdapter.getData().get(position).getUserId();
+                    if (mFollowRequesting.contains(userId)) {
+                        return;
+                    }
                     String title = "提示";
                     String canceName = getResources().getString(R.string.cancel);
                     String confirmName = getResources().getString(R.string.string_ok);
@@ -184,7 +201,7 @@
 
                         @Override
                         public void rightOnClick() {
-                            getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                            getHomeUserFollowAdd(userId, position);
 
                         }
                     });
@@ -231,11 +248,19 @@
      * 用户关注添加
      */
     public void getHomeUserFollowAdd(String followUserId, int position) {
+        // A request for this user is already on its way; a second toggle would undo the first.
+        if (!mFollowRequesting.add(followUserId)) {
+            return;
+        }
+        // The chain this follow belongs to, if it was started by a follow tap. No new chain can
+        // start for this user until the request answers, so this stays the one to end on failure.
+        ConcernFlow flow = mConcernFlows.get(followUserId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("followUserId", followUserId);
         mPresenter.addJsonPost2("biz/user-follow/add", map, new ICallback<FollowBean>() {
             @Override
             public void onSuccess(FollowBean data) {
+                mFollowRequesting.remove(followUserId);
                 // The sticky event with code 60008 is posted on every successful response, even
                 // with null data, so screens that register later still receive it.
                 EventBus.getDefault().postSticky(new EventMessage<>(60008));
@@ -254,12 +279,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Setting the flag stops a detail response that has not arrived yet from opening
-                // the popup; dismissing closes a popup that is already showing.
-                mFollowFailed = true;
-                if (null != concernPopup) {
-                    concernPopup.dismiss();
-                }
+                mFollowRequesting.remove(followUserId);
+                // Ending the chain stops a detail response that has not arrived yet from opening
+                // the popup, and closes this user's popup if it is already showing. Popups of
+                // other rows are not touched.
+                endConcernFlow(followUserId, flow);
             }
         });
     }
@@ -270,16 +294,21 @@
      */
     public void getHomeGroupList(String otherId, int position) {
         // The group-detail request starts only after the group list arrives. A failure here ends
-        // the chain silently, so no popup is shown.
+        // this user's chain silently, so no popup is shown.
+        ConcernFlow flow = obtainConcernFlow(otherId);
         mPresenter.addGet2("biz/user-group/list", new ICallback<List<UserRemarkLebalListBean>>() {
             @Override
             public void onSuccess(List<UserRemarkLebalListBean> userRemarkLebalListBeans) {
-                getHomeGroupDetail(otherId, userRemarkLebalListBeans, position);
+                // The follow failed or a newer tap replaced this chain in the meantime.
+                if (!isCurrentFlow(otherId, flow)) {
+                    return;
+                }
+                requestGroupDetail(otherId, userRemarkLebalListBeans, position, flow);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                endConcernFlow(otherId, flow);
             }
         });
     }
@@ -288,13 +317,21 @@
      * 查询该用户的关注分组
      */
     public void getHomeGroupDetail(String otherId, List<UserRemarkLebalListBean> userRemarkLebalListBeans, int position) {
+        requestGroupDetail(otherId, userRemarkLebalListBeans, position, obtainConcernFlow(otherId));
+    }
+
+    /**
+     * 查询该用户的关注分组，结果只作用于给定的关注流程
+     */
+    private void requestGroupDetail(String otherId, List<UserRemarkLebalListBean> userRemarkLebalListBeans, int position, ConcernFlow flow) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("otherId", otherId);
         mPresenter.addGet2("biz/group/detail", map, new ICallback<GroupingInformationBean>() {
             @Override
             public void onSuccess(GroupingInformationBean bean) {
-                // A failed follow cancels the popup, whichever order the two responses came in.
-                if (mFollowFailed) {
+                // A failed follow ends this user's chain, whichever order the two responses came
+                // in; a chain replaced by a newer tap is ignored the same way.
+                if (!isCurrentFlow(otherId, flow)) {
                     return;
                 }
                 // Marks the group the user already belongs to as checked. For example, groupId "5"
@@ -317,7 +354,7 @@
                     } else if (!TextUtils.isEmpty(bean.getNickname())) {
                         name = bean.getNickname();
                     }
-                    showConcernPop(name, userRemarkLebalListBeans, bean.getLookHis(), bean.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
+                    showConcernPop(flow, name, userRemarkLebalListBeans, bean.getLookHis(), bean.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
                         @Override
                         public void OnClick(String name, String groupName, String groupId, int lookHis, int lookMe) {
                             //关注
@@ -327,7 +364,7 @@
                 } else {
                     // With no detail record, the popup opens with an empty remark and both
                     // visibility values set to 0.
-                    showConcernPop("", userRemarkLebalListBeans, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
+                    showConcernPop(flow, "", userRemarkLebalListBeans, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
                         @Override
                         public void OnClick(String name, String groupName, String groupId, int lookHis, int lookMe) {
 
@@ -341,6 +378,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                endConcernFlow(otherId, flow);
             }
         });
     }
@@ -372,8 +410,9 @@
         map.put("lookMe", lookMe);
         //1是关注
         map.put("type", 1);
-        // This call only comes from a popup click, and showConcernPop assigns concernPopup before
-        // showing the popup, so the dismiss on success targets that same popup.
+        // This call comes from a popup click, and that popup belongs to this user's current chain,
+        // so the dismiss on success targets that popup and never one opened for another row.
+        ConcernFlow flow = mConcernFlows.get(otherId);
         mPresenter.addJsonPost2("biz/group/add", map, new ICallback<GroupingInformationBean>() {
             @Override
             public void onSuccess(GroupingInformationBean data) {
@@ -391,7 +430,7 @@
                     }
                 }
 
-                concernPopup.dismiss();
+                endConcernFlow(otherId, flow);
             }
 
             @Override
@@ -404,15 +443,79 @@
     /**
      * 展示关注界面
      */
-    private void showConcernPop(String oldName, List<UserRemarkLebalListBean> userRemarkLebalListBeans,
+    private void showConcernPop(ConcernFlow flow, String oldName, List<UserRemarkLebalListBean> userRemarkLebalListBeans,
                                 int lookHis, int lookMe, ConcernPopup.OnItemLebalClickListener onItemLebalClickListener) {
-        // Each call builds a new popup and overwrites the field, so only the latest popup can be
-        // dismissed from the callbacks.
-        concernPopup = new XPopup.Builder(requireContext())
+        // Each call builds a new popup for one chain and keeps it there, so only that chain's
+        // callbacks can dismiss it. A popup the chain already showed is closed first.
+        if (flow.popup != null) {
+            flow.popup.dismiss();
+        }
+        flow.popup = new XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(true)
                 .isClickThrough(false)
                 .hasShadowBg(true)
                 .asCustom(new ConcernPopup(requireContext(), oldName, userRemarkLebalListBeans, lookHis, lookMe, onItemLebalClickListener))
                 .show();
     }
+
+    /**
+     * Starts a new follow chain for the user. An older chain for the same user is replaced, and
+     * its popup, if any, is closed so it cannot be confirmed any more.
+     */
+    private ConcernFlow startConcernFlow(String userId) {
+        ConcernFlow previous = mConcernFlows.get(userId);
+        if (previous != null && previous.popup != null) {
+            previous.popup.dismiss();
+            previous.popup = null;
+        }
+        ConcernFlow flow = new ConcernFlow();
+        mConcernFlows.put(userId, flow);
+        return flow;
+    }
+
+    /**
+     * The user's current chain, or a new one when the group requests are made without a follow
+     * tap.
+     */
+    private ConcernFlow obtainConcernFlow(String userId) {
+        ConcernFlow flow = mConcernFlows.get(userId);
+        if (flow == null) {
+            flow = startConcernFlow(userId);
+        }
+        return flow;
+    }
+
+    /**
+     * Whether the chain is still the one in progress for the user, that is, it has neither ended
+     * nor been replaced by a newer tap.
+     */
+    private boolean isCurrentFlow(String userId, ConcernFlow flow) {
+        return flow != null && mConcernFlows.get(userId) == flow;
+    }
+
+    /**
+     * Ends the chain: closes its popup and forgets it, unless a newer chain has already taken its
+     * place, which is then left untouched.
+     */
+    private void endConcernFlow(String userId, ConcernFlow flow) {
+        if (flow == null) {
+            return;
+        }
+        if (flow.popup != null) {
+            flow.popup.dismiss();
+            flow.popup = null;
+        }
+        if (mConcernFlows.get(userId) == flow) {
+            mConcernFlows.remove(userId);
+        }
+    }
+
+    /**
+     * One follow tap's chain of follow, group list, group detail and popup. Callbacks compare it
+     * by identity with the map entry to know whether they still belong to the current chain.
+     */
+    private static class ConcernFlow {
+        //该流程打开的关注弹窗
+        BasePopupView popup;
+    }
 }
